When the highest-bid entry of a native ad round is invalid, the load returns no winner, even if a valid ad sits right below it. That valid ad is at best put into the cache, so a request that could be filled comes back empty. The best valid ad should win instead, and count as a cache hit if it came from the cache. The other valid ads should still be cached where their scene allows it. The returned ranking must not depend on which scene finishes first: ads with equal bids should follow configuration order. Parallel loads must not write to shared state.

The present code ranks all entries by `ecpmForBid`, takes `result.firstOrNull()`, and accepts that entry only if `isValid()` is true. If the entry is invalid, `winAd` is set to null and the round has no winner. The valid entries below it are examined only in the later loop, which offers them to the cache. The cause of the empty result is therefore that the choice of winner is tied to index 0 and not to the first usable ad.

This is likely to matter in practice, because entries that did not load properly are in the list on purpose. A load that times out gets an error of `AdLoadException(0, "timeout")` unless it already has one, and its `adInfo` is still added to `result`. Whether such an ad reports a high `ecpmForBid` depends on the platform implementation, and that still has to be checked. Nothing in the ranking keeps it from taking the first position, though.

Take a fresh ad at 80 that is invalid, a valid cached ad at 60 and a valid fresh ad at 50. The present lines sort them to 80, 60, 50, reject the 80 ad and log "no valid ad". They then offer the 60 and 50 ads to the cache if their scenes have `useCache` set. The caller gets a null winner while two usable ads are at hand. With the new rule the 60 ad wins, `reportAdCacheUsed` is called for it because its `fromCache` is true, and only the 50 ad is offered to the cache.

If the 80 ad is valid, both versions agree. The 80 ad wins, and the 60 and 50 ads are offered to the cache under the same `useCache` condition. If all three are invalid, both versions return a null winner and cache nothing. The change of outcome is thus limited to rounds where an invalid entry ranks above a valid one.

I considered removing invalid entries from `result` before sorting, which would make index 0 correct without touching the rest. That would also drop them from the second argument of `AdLoadResult`, and callers probably use that list to read the error of each load. So the complete ranking stays in the returned list, and the winner is picked separately. The consequence is that the winner is no longer always at index 0 of the list, so any caller that assumes this position has to read the winner from the result object. When index 0 is invalid today the winner is null, so an existing caller already has to distinguish the two.

Changing only the winner line to search for the first valid entry is not enough either. The caching loop skips index 0 and takes everything after it, so a winner at index 1 would be returned to the caller and put into the cache at the same time. A later round could then hand out the same ad again. The winner and the ads to cache have to be derived together.

For that reason I put the ranking into one private function, `rankAds`, which returns a small `AdRanking` with the winner, the runners-up and the rejected entries. It calls `isValid()` once per entry and partitions the list on that answer. The present code asks for validity at two separate moments, once for the winner and again in the loop, and an ad could expire in between. With a single partition, each entry belongs to exactly one of the three groups.

The second weakness is how the list is filled. Every `async` block calls `result.add(adInfo)` on the same `mutableListOf`, which is not safe for concurrent writes. If the caller's scope runs on a multi-threaded dispatcher, two loads that finish together can lose an entry or corrupt the list. A lost entry is a lost bid, which undermines the ranking whatever rule it follows.

A `Mutex` around the `add` call would prevent the race, but the list would still be in completion order. It is simpler to let each block return its own `adInfo`, or null when there is nothing to rank, and to build the list from what `awaitAll` gives back. `awaitAll` returns values in the order of the deferreds, so the fresh entries arrive in the order of `config.scenes`. No block writes to the list any more, and the cached ad is added afterwards by the coroutine that called `invoke`.

This order shows in ties. `sortByDescending` is stable, so two fresh ads that both bid 50 currently stay in the order in which their loads finished, and the faster network wins. With the new lines the scene that is configured first wins, whichever load is quicker. I think this is the better rule, since the configuration is the only stated preference between equal bids. The cached ad still comes after fresh ads with the same bid, because it joins the list last.

The error path needs a little care, because the `try` becomes the value of the `async` block. After logging a throwable, the `catch` has to end in null, so that the failed scene contributes no entry. A `CancellationException` is still rethrown before that point. A scene without an ad service or without a native ad yields null through the existing safe calls, and `filterNotNullTo` removes all of these nulls before ranking.

The guard `result.isNotEmpty() && result.size > 1` goes away, since sorting an empty or single-element list does nothing harmful. With an empty list the partition is empty, the winner is null, and the "no valid ad" message is still logged. The `winAd = null` assignment is no longer needed either, because `winAd` can only be null in that branch, and it can become a `val`.

Since the winner may now have a lower bid than another entry, someone reading the log could wonder why the highest bid lost. I therefore log each rejected entry with its bid, its `fromCache` flag and its error before the winner is reported. The comments that describe the index 0 rule and the shared list would become false, so they are rewritten along with the code, including the description at the top of the file.

A test should pin down the round of 80 invalid, 60 cached and 50 fresh: the 60 ad is the winner, its cache use is reported, only the 50 ad is cached, and the returned list still holds all three in bid order. Another should give two scenes equal bids, let the second one finish first, and expect the first configured scene to win. A third should cover a round with only invalid entries, expecting a null winner and no additions to the cache. Finally, a scene whose load throws should leave the remaining scenes to be ranked as usual.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad per configured scene in parallel on the caller's scope, each limited by the
  * config timeout when that timeout is positive. The highest-bid cached ad for the scene name, if
- * there is one, joins the same list. The list is sorted by ecpmForBid, highest first. The first
- * entry is the winner only if it is valid. Every later valid entry whose scene allows caching goes
- * back into the cache. All async blocks append to one shared mutable list.
+ * there is one, joins the same list. The list is sorted by ecpmForBid, highest first. The winner is
+ * the first valid entry in that order, so an invalid entry never hides a valid one below it. Every
+ * other valid entry whose scene allows caching goes back into the cache. Each async block returns
+ * its own entry, and the list is built only after all of them have finished.
  */
 package com.kwai.kmp.sdk.business.ad.aggregation
 
@@ -48,10 +49,10 @@
         val adService = ServiceManager.getService(IAdService::class)
 
         Logger.d("NativeAdAggregationManager", "loadFeedAd Start loading ads, configs count: ${config.scenes.size} timeout:${config.timeoutInterval}")
-        val result = mutableListOf<AdLoadInfo>()
-        // Each scene becomes its own async child, and awaitAll suspends until every child
-        // finishes. A scene with no ad service or no native ad adds nothing to the result.
-        config.scenes.map {
+        // Each scene becomes its own async child that returns its entry, or null when there is no
+        // ad service, no native ad or the load threw. awaitAll suspends until every child finishes
+        // and keeps the order of config.scenes.
+        val loadedAds = config.scenes.map {
             scope.async {
                 // A scene with no style of its own takes the config's style, and this changes the
                 // scene object itself.
@@ -77,17 +78,21 @@
                                 adInfo.error = adInfo.error ?: AdLoadException(0, "timeout")
                             }
                         }
-                        // Timed-out or failed loads are still added and take part in ranking.
-                        result.add(adInfo)
+                        // Timed-out or failed loads are still returned and take part in ranking,
+                        // but such an entry can win only if its ad is valid.
+                        adInfo
                     } catch (e: Throwable) {
                         // Other throwables are logged and dropped, so one failing scene never
                         // cancels the others in awaitAll.
                         if (e is CancellationException) throw e
                         Logger.e("NativeAdAggregationManager", "Throwable:$e ")
+                        null
                     }
                 }
             }
         }.awaitAll()
+        // Only this coroutine writes to the list, after all loads are done.
+        val result = loadedAds.filterNotNullTo(mutableListOf<AdLoadInfo>())
 
         // Add cached feed ad to ranking
         NativeAdAggregationManager.getTopPriceAd(config.adSceneName)?.let {
@@ -104,36 +109,61 @@
             NativeAdAggregationManager.reportAdCacheMissed(adCacheReportMsg)
         }
 
-        // Example: fresh ads at ecpmForBid 50 and 80 plus a cached ad at 60 sort to 80, 60, 50, so
-        // the 80 ad is checked as the winner.
-        if (result.isNotEmpty() && result.size > 1) {
-            result.sortByDescending { it.nativeAd.ecpmForBid }
+        // Example: fresh ads at ecpmForBid 50 and 80 plus a cached ad at 60 sort to 80, 60, 50. The
+        // 80 ad wins if it is valid, otherwise the 60 ad is considered, and then the 50 ad.
+        val ranking = rankAds(result)
+
+        // An invalid ad can have a higher bid than the winner, so the log tells why it was passed
+        // over.
+        ranking.rejected.forEach {
+            Logger.d("NativeAdAggregationManager", "skip invalid ad:${it.nativeAd.adScene.adType} bidecpm:${it.nativeAd.ecpmForBid} fromCache:${it.fromCache} error:${it.error}")
         }
 
-        var winAd = result.firstOrNull()
-        // Only index 0 is checked. If it is invalid, no winner is returned, even when a later
-        // entry is valid.
-        if (winAd != null && winAd.nativeAd.isValid()) {
+        val winAd = ranking.winner
+        if (winAd != null) {
             Logger.d("NativeAdAggregationManager", "win ad is:${winAd.nativeAd.adScene.adType} ecpm:${winAd.nativeAd.ecpm} discount:${winAd.nativeAd.adScene.bidDiscount} + bidecpm:${winAd.nativeAd.ecpmForBid}")
             if (winAd.fromCache) {
                 NativeAdAggregationManager.reportAdCacheUsed(config.adSceneName, winAd.nativeAd)
             }
         } else {
             Logger.d("NativeAdAggregationManager", "no valid ad")
-            winAd = null
         }
 
-        // Entries after index 0 go back to the cache when they are valid and their scene allows
-        // caching, and this includes a cached ad that lost. Index 0 is skipped even when it was
-        // invalid.
-        result.forEachIndexed { index, item ->
-            if (index > 0 && item.nativeAd.isValid() && item.nativeAd.adScene.useCache) {
+        // The valid entries below the winner go back to the cache when their scene allows caching,
+        // and this includes a cached ad that lost. The winner and the invalid entries are never
+        // cached, wherever they rank.
+        ranking.runnersUp.forEach { item ->
+            if (item.nativeAd.adScene.useCache) {
                 Logger.d("NativeAdAggregationManager", "add ad to cache:${item.nativeAd.adScene.adType} posid:${item.nativeAd.adScene.posId} ecpm:${item.nativeAd.ecpm} discount:${item.nativeAd.adScene.bidDiscount} + bidecpm:${item.nativeAd.ecpmForBid}")
                 NativeAdAggregationManager.addAdToCache(config.adSceneName, item.nativeAd)
             }
         }
 
-        // An invalid first entry is not returned as the winner.
+        // winAd is null only when no entry is valid. The list holds the complete ranking, so the
+        // winner is not at index 0 when an invalid entry has a higher bid.
         return AdLoadResult(winAd, result)
     }
+
+    /**
+     * Outcome of one ranking round, every entry is in exactly one group:
+     *  - winner: the valid entry with the highest bid, null if no entry is valid,
+     *  - runnersUp: the other valid entries, highest bid first,
+     *  - rejected: the invalid entries, highest bid first
+     */
+    private class AdRanking(
+        val winner: AdLoadInfo?,
+        val runnersUp: List<AdLoadInfo>,
+        val rejected: List<AdLoadInfo>
+    )
+
+    /**
+     * Sorts the entries in place by ecpmForBid, highest first, and splits them by validity.
+     *  - the sort is stable, so entries with equal bids keep the order they were added in,
+     *  - validity is read once per entry, so the winner can never be a runner-up as well
+     */
+    private fun rankAds(entries: MutableList<AdLoadInfo>): AdRanking {
+        entries.sortByDescending { it.nativeAd.ecpmForBid }
+        val (validAds, invalidAds) = entries.partition { it.nativeAd.isValid() }
+        return AdRanking(validAds.firstOrNull(), validAds.drop(1), invalidAds)
+    }
 }
